When a static var compensator record has one unreadable setting, such as a voltage set point that is not a number, the stored object also loses its name and its references. Keep those even when a setting is bad, so the compensator stays identifiable and connected in the model.

newInstance reads every property inside a single try block, and the compensator's own settings come first. The set point and the ratings go through new Double(value), which throws on text that is not a number. The comment above the set point says what follows: none of the later assignments are made. The name is read after the capacitive rating, so it is among the casualties, and so are the references that the class comment describes. Since the object is still stored, the model ends up with a compensator that has an id but no name and no links.

The cause is that unrelated properties share one failure scope. I want the settings to fail on their own, so I close their try after the capacitive rating, log there, and open a second try for the name and everything after it. Reading the name and references first would also protect them, but the protection would then hang on statement order, which is easy to undo by accident. Guarding each number separately would save more settings, yet it needs more machinery, and the loss that hurts most is identity and connections. So a bad set point still skips the settings after it, and I adjust the comment to say exactly that.

Take a set point of "110kV" and a name of "SVC-1". At present the parse throws and the name is never assigned. With separate scopes the set point stays unassigned and the failure is logged with the resource id, but the name becomes "SVC-1". A set point of " 110 " parses to 110 either way, and the name is set as before.

The variable value has to move in front of the first try, because both blocks use it. A record with a fault in each half now logs two errors, since the second half is actually attempted. A test should use a malformed set point together with a valid name and a resolvable base voltage, and check that both survive; a malformed capacitive rating is worth covering too, as it is the last setting before the split.

@@ -3,7 +3,7 @@
  * container under the record's resource id. Scalar ratings are converted to unit types, and the
  * control mode is mapped through the processor factory's enum lookup. References to the regulating
  * control, base voltage, equipment container, PSR type and geolocation are looked up by id in the
- * container. The object is added to the container after the try block, so it is stored even when a
+ * container. The object is added to the container after both try blocks, so it is stored even when a
  * property fails.
  */
 package com.evnebex.cim.cim14.proc;
@@ -40,11 +40,13 @@
 		// These are set outside the try so that the id and flag remain if any later parse fails.
 		staticVarCompensator.setDataObject(false);
 		
+		String value;
+
+		// The compensator's own settings have a separate try, so that a malformed one does not
+		// cost the object its name or its references.
 		try {
-			String value;
-			
 			// Double parsing ignores surrounding whitespace, so " 110 " gives a Voltage of 110.
-			// Text that is not a number throws, and none of the later assignments are made.
+			// Text that is not a number throws, and the later settings in this block are skipped.
 			if ((value = rdfRecord.getProperty("staticvarcompensator.voltagesetpoint")) != null && !value.trim().equals("")) 
 				staticVarCompensator.setVoltageSetPoint(new Voltage(new Double(value)));
 
@@ -61,6 +63,13 @@
 
 			if ((value = rdfRecord.getProperty("staticvarcompensator.capacitiverating")) != null && !value.trim().equals("")) 
 				staticVarCompensator.setCapacitiveRating(new Reactance(new Double(value)));
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, StaticVarCompensatorProcessor, "+rdfRecord.resourceId+", "+e.toString());
+		}
+
+		try {
+			// Names and references are read whether or not the settings above were valid.
 
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) 
 				staticVarCompensator.setName(value);
